Cancelling a long multi-file CSV export deletes every file written so far, including files that were finished and hold all of their lines. A user who cancels after most files are done loses all of that output and has to run the whole export again. It should be possible to choose that a cancelled export keeps the files that were written in full and removes only the file that was cut short. The current behaviour of deleting everything must stay the default, so existing callers see no difference unless they opt in.

Today toCSV() writes one file per pass of its loop. Each file whose csvSaveToFile call returns normally goes into csvFilesWritten. When the loop ends and saveDataStruct.terminate is set, every file in that list is deleted. The comment there says so plainly: cancelling removes every file written so far, including complete ones. No information is kept about whether a file actually received all the lines it was meant to hold, so the deletion has nothing to choose by.

The exporter does have that information while each file is being written. setRequiredLinesInCurrentFile() sets requiredLinesInCurrentFile to the number of lines the file should hold and resets countLinesInCurrentFile to 0. csvGetNextLine() increments countLinesInCurrentFile once per data line. It returns an empty string either when the count reaches the requirement or when the data runs out. So right after csvSaveToFile returns, comparing the two counters tells me whether that file is whole. I will put the comparison in a small helper, currentFileIsComplete(). It counts a file as complete only when requiredLinesInCurrentFile is greater than zero and the count equals it. A file that was asked for no lines holds no data, and on cancel it should go like any other partial file.

toCSV() gets a second list, csvFilesCompleted, next to csvFilesWritten. A file is added to it straight after the existing add, when the helper says it is complete. The deletion loop at the end skips a file only when the new option is on and the file is in the completed list. With the option off the loop deletes exactly what it deletes today. I also log how many complete files were kept, so a cancelled export that leaves files behind is not silent.

The option itself is a field, keepCompletedFilesOnCancel, which defaults to false. It has a public setter and getter placed after the constructor. It is volatile because a caller is likely to set it on the FX thread, while the writer thread created in export() reads it. ChartWindowController builds the exporter and calls export(). It can call the setter in between, or not call it at all and keep today's result. I am not putting the option into CSVOptions. That type is shared with other exporting code and lives outside this class, and a per-export choice fits naturally on the exporter that does the cancelling.

I also considered judging completeness from the file on disk, for example its size or a line count re-read after closing. Both are indirect: the header line and the line terminator affect size, and re-reading costs I/O at exactly the moment the user wants the export to stop. The counters are already maintained for the progress percentage in csvGetNextLine(), so using them costs nothing and matches the writer's own notion of "done".

Here is an example with 1000 lines per file and a range of 3500 records, so four files. The user cancels while file 3 is at line 400. Files 1 and 2 each finished with countLinesInCurrentFile equal to requiredLinesInCurrentFile, 1000 of 1000, so both land in csvFilesCompleted. File 3 stops at 400 of 1000. The loop does not test terminate until the top of the next pass. It then sets done, but it still opens file 4 and calls csvSaveToFile on it, which probably returns almost at once with no data lines because csvTerminate() now reports true. File 4 therefore ends with 0 of 1000 lines. Under the present lines, files 1 to 4 are all deleted. Under the new lines with the option on, files 1 and 2 stay and files 3 and 4 are deleted. With the option off, all four are deleted as before.

A second example uses forceOneFile. There linesPerFile is the whole range, so there is only one file. A cancel mid-way leaves it incomplete and it is deleted whether or not the option is set. That is the right result, because a single truncated file is exactly what the old behaviour was protecting against.

There is a race to consider. Terminate can be set after the last file has received its final line but before the loop notices. In that case every file is complete. With the option on all of them are kept, which is correct because they hold the full data. With the option off they are all deleted, as today.

The IOException path is deliberately left alone. It already returns before the deletion code and keeps whatever was written, and it does not depend on cancellation. The comment above csvFilesWritten.add and the comment in the deletion loop both describe the old all-or-nothing rule, so I will reword them to state what is deleted under each setting.

Nothing in the read thread, the header, the line format or the file naming changes. The completed list exists only to decide what survives a cancel, and the file set written by an uncancelled export is unchanged.

A test in DataCSVExporterTest should export a range spanning several files with the option on, and set terminate once at least one file has finished. It should then assert that the finished files still exist and each holds linesPerFile data lines, and that the partially written file is gone. A companion case with the default setting should assert that no CSV file remains after the same cancel. A third case should check that forceOneFile plus a cancel removes the single file even with the option on.

@@ -73,6 +73,13 @@
      */
     protected volatile boolean terminateReadThread = false;
 
+    /**
+     * When true, a cancelled export keeps every file that received all of its lines and deletes
+     * only the files that were cut short. When false (the default) a cancel deletes every file
+     * written. Set by the caller and read by the writer thread, hence volatile.
+     */
+    protected volatile boolean keepCompletedFilesOnCancel = false;
+
     protected int fileSetDataFields;
 
     protected LinkedBlockingQueue<GroupedSourceDataBufferLists> replyQ = new LinkedBlockingQueue<>();
@@ -108,6 +115,24 @@
 
         // name the read thread
         readThread.setName("DataCSVReader_" + uID++);
+    }
+
+    /**
+     * Chooses what a cancelled export leaves on disk. Call before export() so the choice is in
+     * place when the writer thread reaches the end of the export.
+     * @param keep true to keep files written in full, false to delete every file written
+     */
+    public void setKeepCompletedFilesOnCancel(boolean keep)
+    {
+        this.keepCompletedFilesOnCancel = keep;
+    }
+
+    /**
+     * @return true if a cancelled export keeps the files that were written in full
+     */
+    public boolean isKeepCompletedFilesOnCancel()
+    {
+        return keepCompletedFilesOnCancel;
     }
 
     protected void initialise()
@@ -255,6 +280,15 @@
         requiredLinesInCurrentFile = linesPerFile;
 
         this.useOneFile = useOneFile;
+    }
+
+    /**
+     * A file is complete when it was asked for at least one line and received every one of
+     * them; a file cut short by a cancel or by the data running out is not.
+     */
+    protected boolean currentFileIsComplete()
+    {
+        return requiredLinesInCurrentFile > 0 && countLinesInCurrentFile == requiredLinesInCurrentFile;
     }
 
     protected void setDataForProcessing(GroupedSourceDataBufferLists dataBufferList)
@@ -310,6 +344,8 @@
 
         // spin here until we're told to stop saving
         List<File> csvFilesWritten = new ArrayList<>();
+        // the subset of csvFilesWritten that received every line they were meant to hold
+        List<File> csvFilesCompleted = new ArrayList<>();
         while(!done)
         {
             // we want to also be able to terminate if we're told to
@@ -337,9 +373,12 @@
                 try
                 {
                     csvSaveToFile(writer, csvOptions.getDelimiter(), csvOptions.getLineTerminator());
-                    // Only files whose write returned normally are listed, and only these are deleted
-                    // on cancel.
+                    // Only files whose write returned normally are listed, and only these are
+                    // considered for deletion on cancel; complete ones are also noted so they can
+                    // be kept if requested.
                     csvFilesWritten.add(f);
+                    if(currentFileIsComplete())
+                        csvFilesCompleted.add(f);
                 }
                 finally
                 {
@@ -367,9 +406,17 @@
         // if the export was cancelled, delete the partially written CSV files
         if(saveDataStruct.terminate.get())
         {
-            // Cancelling removes every file written so far, including complete ones.
+            // Cancelling removes every file written so far, unless keepCompletedFilesOnCancel is
+            // set, in which case files that received all of their lines are kept.
+            int keptCount = 0;
             for(File csvFile : csvFilesWritten)
             {
+                if(keepCompletedFilesOnCancel && csvFilesCompleted.contains(csvFile))
+                {
+                    keptCount++;
+                    continue;
+                }
+
                 try
                 {
                     Files.delete(csvFile.toPath());
@@ -378,6 +425,11 @@
                 {
                     LOGGER.error("Failed to delete partially written CSV file after export cancelled", exception);
                 }
+            }
+
+            if(keptCount > 0)
+            {
+                LOGGER.info("Export cancelled; kept {} completely written CSV file(s)", keptCount);
             }
         }
     }
